The loading dialog's caption is fixed once it is built. Several screens show progress-style text, such as a label followed by a count, and they have to create a new dialog to change it. Calling the usual message setter on this dialog does nothing visible, because it changes the inherited dialog, which is never shown, not the one on screen. Callers should be able to change the caption of an existing loading dialog, including while it is showing. It should work from a background task as well as the main thread, and apply the same normalization as the constructor.

Today the constructor normalizes the message with UtilityClass.normalizeString, stores it in mMesssageTxt, and setContent writes it once into the mMessage text view. After that nothing touches the text view again. The class extends android.app.AlertDialog, but show, dismiss and isShowing are all redirected to the inner dialog mBuilder. So the inherited setMessage(CharSequence) is the only message setter a caller can reach, and it changes the message of the outer dialog. That dialog is never displayed, so its message goes nowhere. The caption the user sees cannot change without building a new LoadingDialog.

That gap matters because the dialog is used for progress. One activity builds it from the current text of a progress label plus a space, and strategies like the email and database posts keep a dialog field while they work. Updating the caption in place means overriding setMessage so that it targets the inner layout's text view. I prefer overriding it to inventing a new method name, because callers already expect that name on an AlertDialog. It also fixes the current trap where the call compiles and silently does nothing.

The new text goes through UtilityClass.normalizeString, like the constructor's text, so both paths produce the same caption. A null CharSequence becomes an empty string before normalizing. That way I never hand null to a helper whose null handling I have not checked, and the result matches the field's initial value. The work sits in a try/catch that swallows exceptions, which matches the constructor, show and dismiss.

Threading is the main edge case. Progress text is usually produced in a background task, and touching a TextView off the main thread throws. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the text is applied at once. Otherwise a Runnable goes to a Handler bound to the main looper. I use a fresh main-looper Handler rather than mMessage.post, because on older platform versions a post on a view that is not yet attached is queued per thread and may never run when it comes from a worker. The Runnable reads mMesssageTxt when it runs, not when it is posted, so a burst of quick updates always ends on the latest caption. To make that read safe across threads, the field becomes volatile.

Writing the text into the view moves into a small private helper that checks mMessage for null. setContent calls that helper instead of calling setText directly, so there is only one place that writes the caption. setContent still sets the font color first and then the text, so construction behaves exactly as before. If the constructor failed part way and its exception was swallowed, mMessage can be null. In that case setMessage only stores the normalized text and returns, and does not throw.

Take a dialog built with "Loading " and later given setMessage("Sending 2/5") from a worker thread. Today the second call sets the message of the hidden outer AlertDialog, and the screen keeps showing the normalized "Loading ". With the new lines, mMesssageTxt becomes the normalized form of "Sending 2/5", a Runnable is posted to the main looper, and the visible text view shows it. Called with null on the main thread, the caption becomes the normalized empty string at once.

Nothing else changes for existing callers. The constructor signature, show, dismiss and isShowing stay as they are. None of the current call sites use setMessage, so no existing behavior depends on the inherited one. The class header comment gets one sentence describing the new ability, so it stays an accurate summary. No new imports are needed beyond android.os.Handler and android.os.Looper.

A test should check three things. First, setMessage on the main thread updates the text view synchronously. Second, a call from a background thread takes effect after the main looper is idled. Third, two quick background calls leave the second caption in place. It should also cover setMessage(null), and a call on an instance whose text view was never found, which must not throw.

@@ -3,13 +3,16 @@
  * Preferences. The constructor inflates the layout, applies the background and font colors, sets
  * the text, and then builds an inner AlertDialog. show, dismiss and isShowing all act on that
  * inner dialog and not on the one this class extends. show displays it only when the context is an
- * Activity that is not finishing, and then applies a style with a toast animation.
+ * Activity that is not finishing, and then applies a style with a toast animation. setMessage
+ * replaces the caption of the inner dialog, even while it is showing and from any thread.
  */
 package mc.bluewave.cmap.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 	private  Context mContext;
 
 	private android.app.AlertDialog mBuilder;
-	private String mMesssageTxt = "";
+	// volatile: setMessage may write it from a worker thread, the main thread reads it.
+	private volatile String mMesssageTxt = "";
 
 	private TextView mMessage;
 
@@ -79,6 +83,37 @@
 		// the inherited one.
 		return mBuilder.isShowing();
 		
+	}
+
+	/**
+	 * Update the message caption, also while the dialog is showing. Can be called from a
+	 * background thread: the text view is then updated on the main thread.
+	 * 
+	 * @param message
+	 *            : new message caption
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		try {
+			mMesssageTxt = UtilityClass.normalizeString(message == null ? "" : message.toString());
+
+			if (mMessage == null) {
+				return;
+			}
+
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				applyMessage();
+			} else {
+				// The runnable reads mMesssageTxt when it runs, so the latest caption wins.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						applyMessage();
+					}
+				});
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -145,8 +180,17 @@
 		
 		mMessage.setTextColor(config.getFontColor());
 
-		mMessage.setText(mMesssageTxt);
+		applyMessage();
 
+	}
+
+	/**
+	 * Write the current message caption into the text view
+	 */
+	private void applyMessage() {
+		if (mMessage != null) {
+			mMessage.setText(mMesssageTxt);
+		}
 	}
 
 
